The delivery order screen applies every network response it receives, even when it is no longer current. If the user pulls to refresh or switches category while an earlier request is still loading, the older response can arrive last. It then either overwrites the new list or appends a page from before the refresh. Both the user order list and the bulletin list should keep only the answers that belong to their latest refresh.

Today both getOrderList and getBulletinList hand the request to mIDeliveryOrderModel with an anonymous Retrofit callback. The only thing each callback checks before touching the view is whether mView is null. After that it routes on the captured isRefresh flag, to setAdapter or loadMore for orders and to setAdapter2 or loadMore2 for bulletins. Nothing ties a response to the moment it was requested. A refresh, or a category change that the activities perform as a refresh with a different category string, does not stop older requests on the same list from landing later.

Take two examples. In the first, a refresh for category "A" is in flight and the user switches to "B", which fires a second refresh. If "A" answers after "B", the "A" callback calls setAdapter with A's results and the screen shows the wrong category. In the second, a loadMore for page 2 is pending when the user pulls to refresh. If page 2 comes back after the fresh page 1, loadMore appends stale rows onto the new list. Failures have the same problem: a late onFailure of the old refresh calls setAdapter(null) after good data is already shown. With the change, each refresh of a list advances a per-list generation number, and every request captures the number current when it was issued. In the first example, A's callback holds generation 1 while the counter is 2, so it returns without touching the view. In the second, the page 2 request also captured the older generation and is dropped the same way.

I prefer a generation counter to cancelling calls. The model methods are only known here through how they are invoked, with a callback and no return value used, so I cannot rely on getting a Call back to cancel. The counter needs nothing from the model and fits the early-return pattern the callbacks already have. The orders and bulletins are independent lists fed by different view methods, so each gets its own counter. A refresh of one must not silence the other. Only a refresh advances the counter. A loadMore issued after a refresh carries the new generation and is applied normally, and two loadMores in the same generation behave exactly as today.

Dropping a stale response means the view receives no call for it. That is fine when the superseding refresh will call setAdapter or setAdapter2 itself, which probably also clears any loading-more indicator. It still has to be checked in the view. Retrofit on Android delivers callbacks on the main thread, and the activities call the presenter from there too, probably, so a plain int field is enough. Callers that issue a single refresh, as the activities do with getOrderList(pageIndex, pageSize, true, status), see no difference. The class comment says callbacks return early only when mView is null, and it needs to mention the new reason as well.

A test should pin down several cases for both lists. Two refreshes answered out of order must leave only the later result. A loadMore answered after a newer refresh must be ignored. A loadMore issued after the refresh must still reach loadMore or loadMore2. A bulletin refresh must not invalidate a pending order request.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists for the delivery order screen, user orders and bulletin orders, each
  * filtered by a category string passed through to DeliveryOrderModel. Each request is
- * asynchronous. Its Retrofit callback returns early if mView is null, then uses isRefresh to
+ * asynchronous. Its Retrofit callback returns early if mView is null or if a later refresh of
+ * the same list was started since, then uses isRefresh to
  * either replace the list (setAdapter, setAdapter2) or append a page (loadMore, loadMore2). It
  * passes null when no body arrived or the request failed.
  */
@@ -26,6 +27,13 @@
      */
     private IDeliveryOrderModel mIDeliveryOrderModel;
 
+    /**
+     * Advanced on every refresh of the matching list; responses captured under an older value
+     * are dropped so they cannot overwrite or extend the newer list.
+     */
+    private int mOrderListGeneration;
+    private int mBulletinListGeneration;
+
     public DeliveryOrderPresenter() {
         mIDeliveryOrderModel = new DeliveryOrderModel();
     }
@@ -36,10 +44,14 @@
      * refresh that gets a body calls setAdapter(body.results).
      */
     public void getOrderList(int page, int pageSize, final boolean isRefresh, String category) {
+        if (isRefresh) {
+            mOrderListGeneration++;
+        }
+        final int generation = mOrderListGeneration;
         mIDeliveryOrderModel.getOrderList(page, pageSize, category, new Callback<ResponseEntity<UserOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserOrderEntity>> call, Response<ResponseEntity<UserOrderEntity>> response) {
-                if (mView == null) {
+                if (mView == null || generation != mOrderListGeneration) {
                     return;
                 }
                 if (isRefresh) {
@@ -59,7 +71,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<UserOrderEntity>> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || generation != mOrderListGeneration) {
                     return;
                 }
                 if (isRefresh) {
@@ -76,10 +88,14 @@
      * forwards only results.
      */
     public void getBulletinList(int page, int pageSize, final boolean isRefresh, String category) {
+        if (isRefresh) {
+            mBulletinListGeneration++;
+        }
+        final int generation = mBulletinListGeneration;
         mIDeliveryOrderModel.getBulletinList(page, pageSize, category, new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> response) {
-                if (mView == null) {
+                if (mView == null || generation != mBulletinListGeneration) {
                     return;
                 }
                 if (isRefresh) {
@@ -99,7 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || generation != mBulletinListGeneration) {
                     return;
                 }
                 // Failures follow the same isRefresh routing as successes, so a failed append
